Collection cards are recycled, but a card does not let go of what it showed before. When it goes from preview mode to a default poster, or the other way round, the hidden side keeps its old images and any load still running. Preview slots can also carry pictures over from the previous collection. An item that is not a collection leaves the last title and pictures on the card. A rebound card should show only its current item, and a card going out of use should release all its images, even while the screen is being torn down.

The bind method treats a card as having two modes. With a preview, it hides the main image, shows the preview layout and hands four views to PreviewImageHandler. Without one, it does the reverse and loads the default poster into the main image. Each branch takes care of visibility for recycled cards, but visibility is all it takes care of. Setting a view to GONE neither cancels a Glide request nor drops the drawable the view holds.

Take a card that showed a collection with four previews and is then bound to one with only a poster. Under the present lines the preview layout becomes GONE and the poster loads, while the four preview views keep their pictures and any unfinished requests. In the other direction the main image is hidden with the old poster still in it. On a grid with many recycled cards, that is memory and network work spent on pictures nobody can see.

The preview slots have a more visible form of the problem. If a card that showed four previews is rebound to a collection with two preview URLs, nothing in the branch empties slots three and four before the handler gets them. Whether old pictures stay there depends on how PreviewImageHandler treats missing URLs, which still has to be checked. I prefer that the presenter hands over empty views, so the result does not hang on that detail.

The third gap is an item that is not a Collection. The bind has no branch for it, so a card last titled "Drama" and then bound to some other object keeps "Drama" along with its old images. The new else branch sets the title to an empty string, switches the card to the main image and clears it. The same input then gives a blank card of the usual size instead of the wrong collection.

The poster branch and this new branch need the same steps: empty the previews, show the main image, hide the preview layout, set the main image dimensions. I put these into one helper that both call. The preview branch clears the main image and the preview slots first and then goes on as before. I considered clearing everything at the top of the bind, but a poster card rebound to another poster does not need it: Glide's into already replaces the earlier request on that view, and an up-front clear would only risk a flicker when the same poster comes back.

Cards also need to release their images when they leave the grid, so I override onUnbindViewHolder, clear the main image and all four slots, and then call the superclass version. The class is concrete and has no unbind of its own, while Presenter declares that method abstract, so the superclass must already implement it. It probably resets the main image, and calling it last keeps whatever it does in place.

The unbind has one trap. Glide.with on the context of a destroyed activity throws, and a grid can unbind its cards while its activity is going away. For clearing I therefore use the application context. Glide 4 passes a clear on to whichever request manager owns the target, so a request started through the card's own context is still cancelled. The poster load itself keeps the card's context, because that is what ties it to the screen's lifecycle.

Clearing goes through Glide rather than setting a null drawable, since a null drawable alone leaves a pending request free to fill the view later. Clearing the request cancels it and also resets the view. This assumes PreviewImageHandler loads with Glide into the views it is given, which is probably so but worth confirming. For a view without a Glide request the clear does nothing.

Tests should bind one view holder several times in a row. Going from previews to a poster should leave the four slots without drawables and the preview layout GONE. Going from a poster to previews should leave the main image empty and GONE. Binding a plain object after a titled collection should give an empty title and no picture. Unbinding should empty all five image views, also after the activity is destroyed. The grid fragment creates the presenter with its no-argument constructor, and that needs no change.

@@ -2,7 +2,8 @@
  * Binds collection items to preview cards. When the collection's preview URLs yield a preview,
  * four preview image views are handed to PreviewImageHandler. Otherwise the collection's default
  * poster loads into the main image. Selection changes restyle the background, the title color and
- * the title ellipsizing.
+ * the title ellipsizing. Images that a recycled card no longer shows are cleared on rebinding, and
+ * all of its images are cleared on unbinding.
  */
 package com.zalvono.dsvideo.presenter;
 
@@ -49,19 +50,19 @@
             cardView.setTitleText(collection.getDisplayTitle());
 
             PreviewImageHandler handler = new PreviewImageHandler(cardView.getContext(), collection.getPreviewUrls());
-            // Both branches set the visibility of the main image and the preview layout, since a
-            // recycled card may still be in the other mode.
+            // Both branches set the visibility of the main image and the preview layout and clear
+            // what the hidden side held, since a recycled card may still be in the other mode.
             if (handler.hasPreview()) {
+                clearGlideImage(cardView.getMainImageView());
+                // The new collection may have fewer previews than the last one.
+                clearPreviewImages(cardView);
                 cardView.getMainImageView().setVisibility(View.GONE);
                 cardView.getPreviewLayout().setVisibility(View.VISIBLE);
 
                 cardView.setPreviewDimensions(width, height);
                 handler.setPreviewImage(cardView.getPreview1(), cardView.getPreview2(), cardView.getPreview3(), cardView.getPreview4(), width, height);
             } else {
-                cardView.getMainImageView().setVisibility(View.VISIBLE);
-                cardView.getPreviewLayout().setVisibility(View.GONE);
-
-                cardView.setMainImageDimensions(width, height);
+                switchToMainImage(cardView, width, height);
                 // Glide center-crops the poster and, with DiskCacheStrategy.ALL, caches both the
                 // source and the transformed image on disk.
                 Glide.with(cardView.getContext())
@@ -71,7 +72,40 @@
                         .into(cardView.getMainImageView());
 
             }
+        } else {
+            // A recycled card must not go on showing the collection it was bound to before.
+            cardView.setTitleText("");
+            switchToMainImage(cardView, width, height);
+            clearGlideImage(cardView.getMainImageView());
         }
 
     }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        final PreviewImageCardView cardView = (PreviewImageCardView) viewHolder.view;
+        clearGlideImage(cardView.getMainImageView());
+        clearPreviewImages(cardView);
+        super.onUnbindViewHolder(viewHolder);
+    }
+
+    private void switchToMainImage(PreviewImageCardView cardView, int width, int height) {
+        clearPreviewImages(cardView);
+        cardView.getMainImageView().setVisibility(View.VISIBLE);
+        cardView.getPreviewLayout().setVisibility(View.GONE);
+        cardView.setMainImageDimensions(width, height);
+    }
+
+    private void clearPreviewImages(PreviewImageCardView cardView) {
+        clearGlideImage(cardView.getPreview1());
+        clearGlideImage(cardView.getPreview2());
+        clearGlideImage(cardView.getPreview3());
+        clearGlideImage(cardView.getPreview4());
+    }
+
+    private void clearGlideImage(View imageView) {
+        // Cards can be unbound after their activity is destroyed, when Glide rejects its context.
+        // Glide finds the request to clear even if another request manager started it.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
 }
